The wheel handler over the connector strip carries two nearly identical copies of the same navigation steps, one for rolling up and one for rolling down. The only real difference is whether the previous or the next diff range is looked up, yet every guard, cast and selection call is written twice. The focused pane is also fetched up to three times per event. I want one straight path through the handler, with direction as the single point of difference, so the two directions cannot drift apart. Behaviour must stay exactly as it is today.

Today `mouseWheelMoved` splits on the sign of `e.getWheelRotation()` into two blocks. Each block checks `isActivePane()`, fetches the focused `CodeViewport`, bails out on a null source or a null caret token, reads the document model, asks `TreeSynchronizer` for a range, and hands the result to `TextWrapper.selectAndFocus` through `DiffNodeFactory.createNode`. The blocks differ only in calling `previousRange` or `nextRange`, in the local variable's name, and in the line break before one `return`. A zero rotation matches neither test and falls through without doing anything.

The duplication is a maintenance trap. A fix to one branch, such as a new guard or a different cast, has to be copied by hand into the other. Even now the copies differ cosmetically: one puts its `return` after `caretToken == null` on the same line and the other does not. That is the usual first sign of two copies drifting apart.

There is a second, quieter redundancy. `sourceProvider.getFocused()` is called inside `isActivePane()`, again in the branch, and a third time inside `relativeY()`. `relativeY` even repeats a null check the caller has already done. All three calls happen on the event thread within one handler invocation, so they return the same pane. Fetching it once and passing it along says that plainly.

I will make the direction the only thing that varies. The handler reads the rotation once and returns at once when it is zero. It fetches the focused pane once and runs the shared guards. Then one conditional expression picks `previousRange` for a negative rotation and `nextRange` for a positive one. Everything after that is written once. I keep the order of the checks: the active-pane test comes before the null test on the source, as it does now. `isActivePane` and `relativeY` each take the pane as a parameter instead of asking `sourceProvider` again. Both are private, so no caller depends on their signatures. The callers that register the listener only ever call `install(...)`, which stays the same.

I also considered passing a boolean or a small strategy into a helper method. A helper with a boolean flag would only move the branch elsewhere. A functional interface for the range lookup would add a type to save one line. A ternary on the two static calls is the smallest form and keeps the shared filter argument in one place, so I pull the `(NodeFilter2)` cast into a local used by both arms. The `(DiffLineSource)` cast passed to `createNode` stays inline as before.

For the edge cases: with a null focused pane, the old code first ran `isActivePane()` with null, then returned at the null check. The new code does the same with the pane passed in, so a null pane still ends the handler before any dereference. `relativeY` no longer needs its own null guard, because it is only reached after the source is known to be non-null. Its clamp through `Gate.clampUnit` is unchanged, so y = 150 over a 600-pixel pane still gives 0.25, and a pointer below the pane's height still clamps to 1. The header comment's claims still hold: zero is ignored, up steps backward, down steps forward, and the relative height is passed to node creation. I extend the inline comment in the handler so it also covers the positive and zero cases, and I update the doc comments on the two helpers to talk about the given pane.

To trace two inputs: a rotation of -1 with the left pane focused and a token at the caret used to enter the first block and call `previousRange`. Now it passes the zero check, takes the negative arm of the conditional, and calls the same `previousRange` with the same arguments. A rotation of 2 used to enter the `else if` and call `nextRange`. Now it takes the other arm and calls `nextRange`. A rotation of 0 did nothing before and returns early now.

A test should pin down exactly these three directions. For a negative rotation it should check that the previous range is selected. For a positive one, the next range. For zero, that nothing happens. It should also check that a focused pane outside the strip's two panes, or a pane with no caret token, leaves the selection alone, and that the relative y passed on is still the clamped fraction of the pane's height.

@@ -28,61 +28,43 @@
 
 	public final void mouseWheelMoved(final MouseWheelEvent e)
 	{
-		// A negative rotation is the wheel moved up or away from the user, so it steps backward.
-		if(e.getWheelRotation() < 0)
+		// A negative rotation is the wheel moved up or away from the user, so it steps backward;
+		// a positive rotation steps forward, and a zero rotation does nothing.
+		final int rotation = e.getWheelRotation();
+		if(rotation == 0) return;
+		final CodeViewport source = sourceProvider.getFocused();
+		if(!isActivePane(source)) return;
+		if(source == null) return;
+		final DiffTextRenderer caretToken = (DiffTextRenderer)source.getTokenAtCaret();
+		if(caretToken == null) return;
+		final SearchDocument sourceDocument = source.getDocumentModel();
+		final NodeFilter2 filter = (NodeFilter2)source.getSyntaxModel();
+
+		final NodeRange target = rotation < 0
+			? TreeSynchronizer.previousRange(caretToken, sourceDocument.getRoot(), filter)
+			: TreeSynchronizer.nextRange(caretToken, sourceDocument.getRoot(), filter);
+		if(target != null)
 		{
-			if(!isActivePane()) return;
-			final CodeViewport source = sourceProvider.getFocused();
-			if(source == null) return;
-			final DiffTextRenderer caretToken = (DiffTextRenderer)source.getTokenAtCaret();
-			if(caretToken == null) return;
-			final SearchDocument sourceDocument = source.getDocumentModel();
-
-			final NodeRange prevLine = TreeSynchronizer.previousRange(caretToken, sourceDocument.getRoot(), (NodeFilter2)source.getSyntaxModel());
-			if(prevLine != null)
-			{
-				final double y = relativeY(e);
-				TextWrapper.selectAndFocus(source, DiffNodeFactory.createNode(prevLine, (DiffLineSource)source.getSyntaxModel(), y), true);
-			}
-		}
-		else if(e.getWheelRotation() > 0)
-		{
-			if(!isActivePane()) return;
-			final CodeViewport source = sourceProvider.getFocused();
-			if(source == null) return;
-			final DiffTextRenderer caretToken = (DiffTextRenderer)source.getTokenAtCaret();
-			if(caretToken == null)
-				return;
-			final SearchDocument sourceDocument = source.getDocumentModel();
-
-			final NodeRange nextLine = TreeSynchronizer.nextRange(caretToken, sourceDocument.getRoot(), (NodeFilter2)source.getSyntaxModel());
-			if(nextLine != null)
-			{
-				final double y = relativeY(e);
-				TextWrapper.selectAndFocus(source, DiffNodeFactory.createNode(nextLine, (DiffLineSource)source.getSyntaxModel(), y), true);
-			}
+			final double y = relativeY(e, source);
+			TextWrapper.selectAndFocus(source, DiffNodeFactory.createNode(target, (DiffLineSource)source.getSyntaxModel(), y), true);
 		}
 	}
 
 	/**
-	 * True only when the focused pane is this panel's right or left pane.
+	 * True only when the given pane is this panel's right or left pane.
 	 */
-	private boolean isActivePane()
+	private boolean isActivePane(final CodeViewport source)
 	{
-		final CodeViewport source = sourceProvider.getFocused();
 		if(source == panel.getRightPane()) return true;
 		return source == panel.getLeftPane();
 	}
 
 	/**
-	 * Returns the mouse position as a fraction of the focused pane's height.
+	 * Returns the mouse position as a fraction of the given pane's height.
 	 */
-	private double relativeY(final MouseWheelEvent e)
+	private double relativeY(final MouseWheelEvent e, final CodeViewport source)
 	{
-		final CodeViewport source = sourceProvider.getFocused();
-		if(source == null)
-			return 0;
-		// The pointer's y within the strip is divided by the focused pane's height and bounded to
+		// The pointer's y within the strip is divided by the given pane's height and bounded to
 		// 0 and 1 by Gate.clampUnit. For example, y = 150 over a 600-pixel pane gives 0.25.
 		return Gate.clampUnit(0d, (double)e.getY() / source.getHeight(), 1d);
 	}
